Percent-encoding works on one code point at a time, so anyone with a whole string has to write the loop and also wrap one of the three set tests in a predicate by hand. Decoding accepts and returns only a list of boxed bytes, so a caller that holds a plain byte array converts it in both directions. Please let a caller encode a complete string against any of the three existing sets in one call, without writing a predicate, and decode a byte array directly. Existing calls must keep compiling and give the same results.

The set tests here are plain static methods: isC0ControlSet, isFragmentSet and isUserinfoSet each take an int and return a boolean. The encoder does not take a boolean method, though; it takes a CodePointPredicate. So the useful knowledge and the shape the encoder wants do not meet, and every call site bridges the gap itself. The URL state classes that call encodeCodePoint and the opaque host parser all create an anonymous predicate whose only body is a call to one of these three tests.

The second gap is granularity. Encoding goes through encodeCodePoint, which handles a single code point. That suits a parser that walks a cursor, and those callers should stay as they are. It does not suit someone with a finished string, who must step through it and remember that a code point above the basic plane takes two chars. That stepping is easy to get wrong and belongs next to the encoder.

The third gap is in percentDecode. It takes and returns GenericList<Byte>, yet its header comment calls its input raw bytes. HostParser boxes data into a list for the call and turns the result back into a byte array straight afterwards. Inside the loop, each valid escape also builds a two-element byte array and a char array through TextEncoding, only to hand two chars to CharClassifier.digitValue.

For encoding I add encodeString, which takes the text and a predicate. It reads a code point with codePointAt, appends whatever encodeCodePoint returns for it, and advances by Character.charCount. I deliberately route each step through encodeCodePoint and do not repeat its escape logic. The result for a string is then by construction the concatenation of what a cursor loop builds today, so the two ways of encoding cannot drift apart.

Take "a b" with the userinfo set. Today a caller makes three encodeCodePoint calls and joins the pieces. With encodeString, 97 is not above 126 and is in none of the listed values, so it passes through as "a". The space is 32, which isFragmentSet lists and isUserinfoSet therefore includes, so it becomes "%20". The last letter passes through and the answer is "a%20b". With the C0 control set the space stays a space, provided CharClassifier.isControlChar does not claim 32, which I take to be the case.

A pair of surrogates is the case that justifies doing the stepping here. For U+1F600, codePointAt returns 128512 and charCount returns 2, so the pair is passed on once as one code point. It is above 126, so all three sets accept it, and the escapes cover its encoded bytes. A char-by-char loop would pass two surrogate halves instead. An unpaired surrogate reaches encodeCodePoint as its own value, just as it would from a hand-written loop; I add no special rule for it, because a different outcome for strings than for single code points would be surprising.

For the predicates I add one method beside each set test: c0ControlPredicate, fragmentPredicate and userinfoPredicate. Each returns an anonymous CodePointPredicate that delegates to its test, so the lists of code points stay in exactly one place. I qualify the calls as PercentEncoder.isFragmentSet and so on, which matches how callers already write them and keeps name lookup inside the anonymous class unambiguous.

The obvious alternative is three static constants. I decide against that because a predicate is more than a function: it can also be run as a task, and it then keeps its result on itself. One shared instance used by two such runs could hand one caller the other's answer. A fresh object per call is what call sites already create today, so it costs nothing new. I put the reason in the comment so nobody turns the methods into constants later without thinking about it. Another option is an encodeString per set, but that triples the entry points and still leaves custom predicates out.

For decoding I make the byte array the primary form and let the list form delegate to it. Keeping two separate loops would mean two copies of the bounds check and the hex arithmetic. The list form copies its elements into an array, decodes, and adds each byte to a new GenericList<Byte>. The return type does not change, which matters because QueryStringParser calls toArray on the result. The cost is three additional copies for list callers, set against the two small arrays per escape that go away.

The output array can safely have the length of the input. An ordinary byte produces one byte, a valid escape turns three into one, and a stray percent sign produces itself. A count tracks how much is filled, and Arrays.copyOf trims to that count. This always yields a new array, so a caller never gets its own input back, even when nothing was escaped. An empty input gives an empty array.

I work through "x%41y", whose bytes are 120, 37, 52, 49, 121. At present the list form copies 120, sees 37 at index 1, finds hex digits at 2 and 3, adds 4 * 16 + 1 = 65, skips to 3, and then copies 121. The new loop does the same and fills three of five slots, so the array form returns 120, 65, 121 and the list form returns those values as a list. The digit conversion now casts the masked byte to char directly. Both bytes have already passed isHexDigit, so they are ASCII and the cast gives the char that TextEncoding gives, assuming as I do that the default encoding is ASCII-compatible.

The malformed cases keep their treatment because the condition is the same with array access in place of get_Item. For "%4" the test is 0 + 2 < 2, which is false, so the percent sign is copied and then the digit. For "%%41" the first percent sign is followed by another one, which is not a hex digit, so it is kept, and the second one starts a valid escape; the result is "%A". Bytes with the high bit set still go through the & 255 mask, and "%C3" gives 195, which is stored as the byte -61 as before.

One compatibility point needs a look. Overloading percentDecode makes a literal null argument ambiguous at compile time. The host parser and the query string parser both pass a typed list, so they resolve to the list form and are unaffected. I leave these callers alone here; moving the host parser to the array form is a natural follow-up, but it is not needed for this to be useful.

Tests should pin down that encodeString equals the joined encodeCodePoint results for plain text, for text with a space under the userinfo and fragment sets, and for a string with a surrogate pair between ordinary letters. They should check each predicate against its static test over the range 0 to 255. For decoding, both forms should agree on "x%41y", "%zz", "%4", "%%41", "%C3" and the empty input, and the array passed in should be unmodified afterwards.

@@ -3,7 +3,8 @@
  * a code point must be escaped; if so, it turns the code point into bytes with the default
  * TextEncoding and writes each byte through percentEncode. The three static set tests nest, so
  * each larger set takes in the smaller one. percentDecode works on raw bytes and turns valid
- * three-byte escapes back into single bytes.
+ * three-byte escapes back into single bytes. encodeString and the byte array form of percentDecode
+ * take a whole value in one call, and each set test has a method that gives a matching predicate.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.url;
 
@@ -19,6 +20,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Char;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ScheduledAction;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
+import java.util.Arrays;
 
 public class PercentEncoder
 {
@@ -44,11 +46,40 @@
 	}
 
 	/**
+	 * A predicate for isC0ControlSet. Each call gives a new one, because a predicate that is run
+	 * as a task keeps its result on itself and must not be shared.
+	 */
+	public static CodePointPredicate c0ControlPredicate()
+	{
+		return new CodePointPredicate()
+		{
+			@Override
+			public boolean accepts(int codePoint)
+			{
+				return PercentEncoder.isC0ControlSet(codePoint);
+			}
+		};
+	}
+
+	/**
 	 * Takes the C0 control set and adds a fixed list of further code points.
 	 */
 	public static boolean isFragmentSet(int cp)
 	{
 		return isC0ControlSet(cp) || cp == 32 || cp == 34 || cp == 35 || cp == 60 || cp == 62 || cp == 63 || cp == 96 || cp == 123 || cp == 125;
+	}
+
+	/** A new predicate for isFragmentSet on each call. */
+	public static CodePointPredicate fragmentPredicate()
+	{
+		return new CodePointPredicate()
+		{
+			@Override
+			public boolean accepts(int codePoint)
+			{
+				return PercentEncoder.isFragmentSet(codePoint);
+			}
+		};
 	}
 
 	/**
@@ -58,6 +89,19 @@
 	public static boolean isUserinfoSet(int cp)
 	{
 		return isFragmentSet(cp) || cp == 47 || cp == 58 || cp == 59 || cp == 61 || cp == 64 || cp == 91 || cp == 92 || cp == 93 || cp == 94 || cp == 124;
+	}
+
+	/** A new predicate for isUserinfoSet on each call. */
+	public static CodePointPredicate userinfoPredicate()
+	{
+		return new CodePointPredicate()
+		{
+			@Override
+			public boolean accepts(int codePoint)
+			{
+				return PercentEncoder.isUserinfoSet(codePoint);
+			}
+		};
 	}
 
 	/**
@@ -80,34 +124,72 @@
 	}
 
 	/**
+	 * Runs encodeCodePoint over every code point of the text and joins the results. A surrogate
+	 * pair counts as one code point. For example "a b" with userinfoPredicate gives "a%20b".
+	 */
+	public String encodeString(String text, CodePointPredicate pred)
+	{
+		TextBuilder result = new TextBuilder();
+		int i = 0;
+		while (i < text.length())
+		{
+			int codePoint = text.codePointAt(i);
+			result.append(encodeCodePoint(codePoint, pred));
+			i += Character.charCount(codePoint);
+		}
+
+		return result.toString();
+	}
+
+	/**
 	 * Copies bytes one by one. On a '%' it looks at the next two bytes, and if both are hex digits
 	 * it emits their value and skips past them. For example "x%41y": at i=1 the digits '4' and '1'
 	 * give 4*16+1 = 65, i moves to 3, and the loop then copies 'y'. "%zz" is copied unchanged.
 	 */
-	public GenericList<Byte> percentDecode(GenericList<Byte> input)
-	{
-		GenericList<Byte> output = new GenericList<Byte>();
-		for (int i = 0; i < input.size(); i++)
-		{
-			if ((input.get_Item(i) & 255) != 37) // %
-			{
-                output.addItem(input.get_Item(i));
+	public byte[] percentDecode(byte[] input)
+	{
+		// Decoding never grows the data, so the input length is always enough.
+		byte[] output = new byte[input.length];
+		int count = 0;
+		for (int i = 0; i < input.length; i++)
+		{
+			if ((input[i] & 255) != 37) // %
+			{
+				output[count++] = input[i];
 				continue;
 			}
 
-            if (i + 2 < input.size() && CharClassifier.isHexDigit(input.get_Item(i + 1) & 255) && CharClassifier.isHexDigit(input.get_Item(i + 2) & 255))
-			{
-				byte[] bytes = new byte[] { input.get_Item(i + 1), input.get_Item(i + 2) };
-				char[] chars = TextEncoding.getDefault().getChars(bytes);
-                output.addItem((byte)(CharClassifier.digitValue(chars[0]) * 16 + CharClassifier.digitValue(chars[1])));
+			if (i + 2 < input.length && CharClassifier.isHexDigit(input[i + 1] & 255) && CharClassifier.isHexDigit(input[i + 2] & 255))
+			{
+				output[count++] = (byte)(CharClassifier.digitValue((char)(input[i + 1] & 255)) * 16 + CharClassifier.digitValue((char)(input[i + 2] & 255)));
 				// Skips the two digit bytes; the loop's own i++ then moves past the escape.
 				i += 2;
 			}
 			else
 			{
 				// not a valid escape: keep the '%' as is
-                output.addItem(input.get_Item(i));
-			}
+				output[count++] = input[i];
+			}
+		}
+
+		return Arrays.copyOf(output, count);
+	}
+
+	/**
+	 * Same decoding for callers that hold their bytes in a list. The result is a new list.
+	 */
+	public GenericList<Byte> percentDecode(GenericList<Byte> input)
+	{
+		byte[] bytes = new byte[input.size()];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = input.get_Item(i);
+		}
+
+		GenericList<Byte> output = new GenericList<Byte>();
+		for (byte b : percentDecode(bytes))
+		{
+			output.addItem(b);
 		}
 
 		return output;
